Video pages in the photo pager come up blank. A downloaded .mp4 is handed to the image loader as if it were a picture. The loader cannot decode a video, so the only thing on the page is the play button. The class already has MediaStore helpers for finding a video's thumbnail, but nothing calls them.

Video pages should show a preview frame from the video. This should work whether or not the system media index knows the file, without blocking the UI. A page that has since been given another file must never show a stale preview.

Today setData does the same thing for every regular file. It hands "file://" plus the absolute path to Universal Image Loader's displayImage, targeting the R.id.image view. For names containing ".mp4" it also shows the videoicon button and wires its click listener. The loader decodes its input as a bitmap. A video container is not something it can decode, so for an .mp4 the load fails and the page probably stays empty. The user sees a play button floating over nothing, while the gallery next to it shows pictures.

The class already holds the pieces for a video preview. getVideoThumbnailPath looks up the video's _ID in MediaStore.Video.Media by matching DATA against the path. It then calls getBitmap, whose getThumbnail call creates the MINI_KIND thumbnail if it is missing. Finally it reads the thumbnail's DATA path from the thumbnails table. Nothing in the class calls it. The job is to put these helpers to work on video pages and to cover the case they cannot handle.

That case is common here. The files are downloads the app wrote itself, and they are probably not always scanned into MediaStore yet. Then the first query finds no row and the helper returns null. For that case I fall back to ThumbnailUtils.createVideoThumbnail on the file path with MINI_KIND. It comes from the platform's android.media package and needs one import. When MediaStore does have a thumbnail, I prefer the path over a decoded bitmap. A path can go back through displayImage, so the loader handles caching, sizing and display exactly as for photos. Only the fallback bitmap is set on the view directly.

Both routes do I/O: content resolver queries, thumbnail generation and frame decoding. The pager builds pages on the main thread; PhotoView creates an ItemPagerView and calls setData from its adapter. So the lookup cannot run inline in setData. I use an AsyncTask as a private inner class. It takes the File and the target ImageView. It returns either a String (a thumbnail path) or a Bitmap (a decoded frame), or null when neither works. onPostExecute runs on the main thread and either calls displayImage with the thumbnail path or sets the bitmap. I considered having getVideoThumbnailPath return the bitmap from getBitmap directly. But its job is to hand back a path, and the comment on that call explains why the bitmap is thrown away, so I keep its contract.

Stale results are the main edge case. setData has no equality check, and a page can be given a new file while a preview is still being worked out. The view keeps the running task in a field. A small private method cancels it, and setData calls it before looking at the new file, for directories as well as files. Cancelling with interruption means onPostExecute is not called for that task. Cancellation can race with completion, so onPostExecute also checks that its file is still the same object as mFile before touching the view. The doInBackground steps check isCancelled between the MediaStore lookup and the fallback decode, so a dropped task stops early.

The loader's own pending work also needs care. If a page first showed a JPEG and is then given an .mp4, the JPEG load may still be in flight and could land on top of the preview. So the video branch calls cancelDisplayTask on the image before clearing it with setImageDrawable(null). The old picture does not linger under the play button while the frame is being found. The fallback bitmap path calls cancelDisplayTask again before setImageBitmap, for the same reason. The String path needs no such call, because displayImage replaces whatever the loader had queued for that view.

The non-video branch keeps its behaviour. It still calls displayImage with "file://" plus the absolute path, and the videoicon is still set to GONE. The display call only moves into the else block, and the ImageView cast is taken once into a local. The share and video button handlers in onClick are left alone. The ".mp4" substring test is kept as it is in setData, so the same files count as videos there and in the share type choice.

getVideoThumbnailPath has a real leak that matters more now that it will be called for every video page. It reassigns cursor to the thumbnails query without closing the first cursor. It also calls moveToFirst on a cursor that query may return as null, which only the catch saves. I restructure it so that the first cursor is read into an imageId string and closed straight away. The thumbnails query runs only when imageId is not null, and that cursor is closed on its own. What it returns is unchanged: null when either lookup finds nothing or an exception is logged, otherwise the thumbnail's DATA string. I extend its doc comment to say it must stay off the main thread.

The directory comment in setData needs mending. The videoicon still keeps whatever it showed before. The image does too, except when a pending video preview is dropped, because the video branch had already cleared the image and nothing will fill it. The class header also says setData simply loads the image and that two helpers exist. It has to describe the background preview and the fallback decode.

Take a file named clip.mp4 in the app's download folder that MediaStore has not indexed. Now the page shows the videoicon and asks the loader for "file://…/clip.mp4". The decode fails and the image stays empty. With the new lines the image is cleared and the task starts. The DATA query finds no row, so imageId stays null and no thumbnail path comes back. createVideoThumbnail then decodes a frame from the file, and the page shows that bitmap under the play button. If the same file is indexed, the first query gives its _ID and getBitmap makes sure a MINI_KIND thumbnail exists. The second query gives its path, the task returns that String, and the page shows "file://" plus that path through the loader. The task first checks that the returned path is an existing file; if not, it falls back to decoding.

Take a page given clip.mp4 and then, before the task finishes, photo.jpg. The second setData cancels the task and loads photo.jpg through displayImage as before. Even if onPostExecute had already been queued, mFile is now photo.jpg, so the check fails and the JPEG is never covered by the video frame. Given photo.jpg alone, the behaviour is the same as today.

I do not cancel the task in onDetachedFromWindow. The pager is given fresh views, and a detached page that is attached again without a new setData would stay blank. The task holds the view only until one thumbnail lookup finishes, which is a short, bounded reference. If the view is later recycled, setData cancels the old task anyway.

A test in the gallery test suite should give a page an .mp4 fixture and, after background work is flushed, assert that R.id.image holds a drawable and the videoicon is visible. A second case should call setData with an .mp4 and then at once with an image file. It should check that the final drawable comes from the image load, not a late preview. A third should give a directory after a video and check that no preview lands. Callers keep the same signatures: the constructor, init and setData(File) are unchanged, so PhotoView and the existing tests compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded file as a full page in a pager and lets the user share it or play it.
- * setData loads the image with Universal Image Loader and shows a video button for .mp4 names.
+ * setData loads an image with Universal Image Loader. For .mp4 names it shows a video button and
+ * resolves a preview frame in the background, since the loader cannot decode a video file itself.
  * onClick handles the share button, wired in init, and the video button, wired in setData. Both
  * build intents carrying a content URI from the app's FileProvider authority, so other apps can
- * read the file. Two private helpers query MediaStore for a video's thumbnail path and bitmap.
+ * read the file. Two private helpers query MediaStore for a video's thumbnail path and bitmap; a
+ * private task uses them, falling back to decoding a frame from the file when MediaStore has none.
  */
 package com.calreren.InsDown2.util.View;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
     AQuery aq;
     Context mContext;
     File mFile;
+    VideoPreviewTask mPreviewTask;
 
     public ItemPagerView(Context context) {
         super(context);
@@ -70,26 +75,42 @@
             findViewById(R.id.image).setTag(mFile.getName());
 
 
-            // A directory gets only its tag, and the video button and image keep whatever they
-            // showed before.
+            // Any preview still being resolved belongs to the previous file.
+            cancelPreview();
+
+            // A directory gets only its tag, and the video button keeps whatever it showed
+            // before; the image does too, unless a pending video preview was just dropped.
             if(file.isFile())
             {
+                ImageView image = (ImageView)findViewById(R.id.image);
                 if(file.getName().contains(".mp4"))
                 {
                     findViewById(R.id.videoicon).setVisibility(VISIBLE);
                     findViewById(R.id.videoicon).setOnClickListener(this);
+
+                    // Universal Image Loader cannot decode a video, so the page is cleared and
+                    // a preview frame is looked up in the background instead.
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setImageDrawable(null);
+                    mPreviewTask = new VideoPreviewTask(mFile, image);
+                    mPreviewTask.execute();
                 }
                 else
                 {
                     findViewById(R.id.videoicon).setVisibility(GONE);
 
-                }
-
-
-                ImageLoader.getInstance().displayImage("file://"+mFile.getAbsolutePath(), (ImageView)findViewById(R.id.image));
-
-            }
-        }
+                    ImageLoader.getInstance().displayImage("file://"+mFile.getAbsolutePath(), image);
+                }
+
+            }
+        }
+
+    private void cancelPreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,7 +167,8 @@
     /**
      * Finds the video's MediaStore _ID by matching its DATA path, then reads the thumbnail path
      * from the thumbnails table by VIDEO_ID. It returns null when either lookup finds no row or an
-     * exception is logged.
+     * exception is logged. Both cursors are closed once read. It queries the content resolver and
+     * may generate a thumbnail, so it is only called from the preview task, off the main thread.
      */
     private String getVideoThumbnailPath(String videoPath) {
         String thImagePath= null;
@@ -156,10 +178,15 @@
              String where = MediaStore.Video.Media.DATA + "=?";
             String[] selectionArgs = new String [] {videoPath};
              Cursor cursor=getContext().getContentResolver().query(uri, proj, where, selectionArgs, null);
-
-             if(cursor.moveToFirst())
+             String imageId = null;
+             if(cursor!=null){
+                 if(cursor.moveToFirst())
+                     imageId = cursor.getString(0);
+                 cursor.close();
+             }
+
+             if(imageId != null)
                    {
-                 String imageId = cursor.getString(0);
                  // The returned bitmap is not used; getThumbnail creates the MINI_KIND thumbnail
                  // if it is missing, so the thumbnails query that follows can find a row.
                  getBitmap(Long.valueOf(imageId));
@@ -168,14 +195,12 @@
                  where = ( MediaStore.Video.Thumbnails.VIDEO_ID + "=?");
                  cursor = getContext().getContentResolver().query(curThumb, curThumbProj,
                            where, new String[]{imageId}, null);
-                 if (cursor.moveToFirst())
-                      {
-                     thImagePath = cursor.getString(0);
+                 if(cursor!=null){
+                     if (cursor.moveToFirst())
+                         thImagePath = cursor.getString(0);
+                     cursor.close();
                  }
              }
-             if(cursor!=null){
-                  cursor.close();
-                 }
          }
          catch(Exception ex){
              Log.exception(ex);
@@ -191,4 +216,50 @@
          return MediaStore.Video.Thumbnails.getThumbnail(cur, id,
                    MediaStore.Video.Thumbnails.MINI_KIND, options);
      }
+
+    /**
+     * Resolves a preview frame for a video off the main thread. It first asks MediaStore for a
+     * thumbnail file, which Universal Image Loader then displays and caches like any photo; when
+     * the video is not indexed it decodes a frame straight from the file. The result is dropped
+     * if the page has been given another file in the meantime.
+     */
+    private class VideoPreviewTask extends AsyncTask<Void, Void, Object> {
+        private final File file;
+        private final ImageView target;
+
+        VideoPreviewTask(File file, ImageView target) {
+            this.file = file;
+            this.target = target;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            String thumbPath = getVideoThumbnailPath(file.getAbsolutePath());
+            if (thumbPath != null && new File(thumbPath).isFile())
+                return thumbPath;
+            if (isCancelled())
+                return null;
+            try {
+                return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                Log.exception(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (file != mFile)
+                return;
+            if (mPreviewTask == this)
+                mPreviewTask = null;
+            if (result instanceof String) {
+                ImageLoader.getInstance().displayImage("file://" + result, target);
+            } else if (result instanceof Bitmap) {
+                ImageLoader.getInstance().cancelDisplayTask(target);
+                target.setImageBitmap((Bitmap) result);
+            }
+        }
+    }
 }
